The goods list only knows the reference location it is given when it is built. If the location is not known yet, or changes later, the only way to get correct distances is to create a new adapter. Worse, when a row has no distance to show, its label keeps whatever text it already had, so a recycled row can show another item's distance. I want to be able to hand the list a new reference point, or remove it, at any time and have the rows refresh. A row without a computable distance should show no distance at all.

Today the adapter takes a double array holding latitude then longitude in its constructor and stores it in the private location field, which may be null. The class offers nothing that replaces it afterwards. In getView the distance label is filled only when both the item's coordinates and location are non-null. The inline comment says plainly that otherwise the label keeps whatever text it had. The home shopping listener builds the adapter with the activity, the activity's goods list and a location, so whatever position exists at that moment is fixed for the adapter's lifetime.

That causes two visible problems. The first is a position that arrives after the list is shown. If the adapter was built with null, no row ever gets a distance, and the screen would have to throw the adapter away to change that. The second comes from how getView reuses rows through GoodsViewHolder. Suppose a row was bound to an item 1534 metres away, so its label reads "1.53km", and that row is recycled for an item whose getCoordinates returns null. The branch is skipped and the new item still shows "1.53km". Both problems come from the same gap: the adapter has no idea of "no distance" beyond not touching the label.

I want a public way to replace the reference point, and I want getView to clear the label whenever no distance can be computed. These two belong together. Once the location can be set back to null, stale labels stop being a rare recycling quirk and become what happens every time the position is dropped, so clearing the label is part of making the option work.

For the API I add setLocation taking a double array, matching the constructor's shape, so a caller that already holds such an array can pass it through unchanged. I also add a convenience overload taking latitude and longitude as two doubles, because location callbacks usually hand over two numbers, and a hasLocation query so a screen can decide whether to offer distance-based behaviour. setLocation stores the array and calls notifyDataSetChanged so visible rows rebind at once. A non-null array shorter than two elements is rejected with IllegalArgumentException. Otherwise the failure would surface later, in getView, as an index error far from the call that caused it. Null stays allowed and means the distance is unknown.

I do not copy the array. The constructor does not copy it either. A caller that mutates the array it passed in and then calls notifyDataSetChanged gets the same behaviour it gets today. Copying would silently break that, and it is not part of this task. The constructor signature stays exactly as it is, so the existing construction in the shopping listener compiles and behaves as before.

I also move the distance computation out of getView into a public getDistance(position). It returns metres from calculateLineDistance, or -1 when either point is missing. That puts the "both points must exist" rule in one place, and getView just tests whether the result is non-negative. A real distance can be zero but never negative, so -1 is a safe marker. Callers that get a new location can use the same method, for instance to sort or filter goods by distance, without repeating the null checks and LatLng construction. calculateLineDistance returns a float, and the old code divided that float by 1000 before formatting. I keep that arithmetic, so formatting with "#.00" gives the same text as before. I leave the formatting pattern alone, including the ".48km" output for 480 metres, because changing the displayed text is a separate decision.

Now the examples. With a reference point set and an item 1534 metres away, the old and new code both show "1.53km". With an adapter built with null and an item that has coordinates, the old code never shows a distance. With the new code, calling setLocation with the current latitude and longitude rebinds the rows, and the label reads "1.53km". With a row recycled from that item for an item without coordinates, the old code leaves "1.53km" and the new code shows an empty label. After setLocation(null), every row's label becomes empty on the next bind, and hasLocation returns false.

Some comments become untrue and need fixing. The class header says the distance comes from the location array passed to the constructor. It should also mention that setLocation can supply it later. The javadoc on the location field should say that null means no position yet and that the value can be replaced. The comment in getView saying the label keeps its old text must now say that the label is cleared, and why. Everything else in getView stays as it is: title, price with the yuan string, summary and the default image.

A test should pin down several cases. getDistance returns -1 when the location is null and -1 when the item's coordinates are null. It returns a positive number of metres when both exist. setLocation with a one-element array throws. After setLocation, getView on a row whose item has coordinates shows a "km" label. Binding an item without coordinates into a convertView that previously showed a distance leaves the label empty. It would also be worth checking that setLocation triggers a data-set-changed notification to a registered observer, since that is what refreshes the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows Attraction items as goods rows with a name, a price in yuan, a summary and the
  * straight-line distance from a given location. getView reuses rows through GoodsViewHolder and
- * computes the distance with AMapUtils from the location array passed to the constructor.
+ * computes the distance with AMapUtils from the location array passed to the constructor, or
+ * later to setLocation when the reference point changes.
  */
 package com.torrelia.tourist.adapter;
 
@@ -26,7 +27,8 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 	/**
-	 * Holds latitude then longitude of the reference point, and may be null.
+	 * Holds latitude then longitude of the reference point, and may be null while no position is
+	 * known. It can be replaced at any time through setLocation.
 	 */
 	private double location[];
 
@@ -37,8 +39,43 @@
 		this.location = location;
 	}
 
+	/**
+	 * Replaces the reference point used for the distance label and redraws the rows. Passing null
+	 * removes the distances until a new point is given.
+	 *
+	 * @param location latitude then longitude, or null
+	 */
+	public final void setLocation(double[] location) {
+		if (location != null && location.length < 2) {
+			throw new IllegalArgumentException("location needs latitude and longitude");
+		}
+		this.location = location;
+		notifyDataSetChanged();
+	}
+
+	public final void setLocation(double latitude, double longitude) {
+		setLocation(new double[] { latitude, longitude });
+	}
+
+	public final boolean hasLocation() {
+		return location != null;
+	}
+
 	public final Attraction getGoods(int position) {
 		return (Attraction) items.get(position);
+	}
+
+	/**
+	 * Returns the straight-line distance in metres from the reference point to the goods at the
+	 * given position, or -1 when either point is unknown.
+	 */
+	public final float getDistance(int position) {
+		double[] latLng = getGoods(position).getCoordinates();
+		if (latLng == null || location == null) {
+			return -1;
+		}
+		return AMapUtils.calculateLineDistance(new LatLng(location[0], location[1]),
+				new LatLng(latLng[0], latLng[1]));
 	}
 
 	@Override
@@ -76,17 +113,18 @@
 		// The price is followed by the localized yuan string.
 		holder.price.setText(goods.getPrice() + context.getResources().getString(R.string.yuan));
 		holder.summary.setText(goods.getSummary());
-		double[] latLng = goods.getCoordinates();
 		// A distance is shown only when both the item's coordinates and the reference location
-		// exist, and otherwise the label keeps whatever text it had.
-		if (latLng != null && location != null) {
+		// exist. Otherwise the label is cleared, so a recycled row or a location removed through
+		// setLocation leaves no stale distance behind.
+		float distance = getDistance(position);
+		if (distance >= 0) {
 			DecimalFormat decimalFormat = new DecimalFormat("#.00");
-			// calculateLineDistance returns metres, so dividing by 1000 and formatting with "#.00"
+			// getDistance returns metres, so dividing by 1000 and formatting with "#.00"
 			// gives two decimals: 1534 m becomes "1.53km", and 480 m becomes ".48km" because the
 			// pattern requires no integer digit.
-			holder.distance.setText(decimalFormat.format(AMapUtils.calculateLineDistance(
-					new LatLng(location[0], location[1]),
-					new LatLng(latLng[0], latLng[1])) / 1000) + "km");
+			holder.distance.setText(decimalFormat.format(distance / 1000) + "km");
+		} else {
+			holder.distance.setText("");
 		}
 		// Only the default image is set here, and no image URL is requested for goods rows.
 		holder.image.setDefaultImageResId(R.drawable.icon_image_default);
